Some chat tests trust the local adapter instead of the server. The bubble test and the emoji test go on once the adapter holds two messages, so they can lay out a message that is still sending or has failed. They never check what the server stored. The photo check reads only the last stored entry, so a photo stored twice would still pass. Each test that sends should wait until its message is sent. It should then confirm that the server holds exactly the seeded message and the new one, with the right content.

The chat tests share two helpers. awaitSent waits until the adapter holds exactly two messages and the second has status 2, which its comment describes as the server having stored it. assertLastStoredPhoto asks the server for the chat's message list with other_umu_id=2001 and size=20. It takes `stored.get(stored.size() - 1)` as the photo just sent and checks its content_type and its width and height. Both photo tests call awaitSent first, and the first test also uses it. Two other tests that send do not.

In aReceivedAndASentMessageReadInTheirBubbles, the test sends "Hello Lin" and then polls only `getMessages().size() == 2`. twoEmojisPickedFromThePanelAreSentAsTheirPictures polls the same condition after sending "[Smile][Heart]". The chat probably adds the outgoing message to its list as soon as send is tapped, before the server answers. If so, both conditions are already true on the first poll. The tests then lay out and inspect a row whose status need not be 2. A send that fails, or never reaches the server, would still pass both tests, because nothing in them looks past the adapter. The comment "Exactly two messages: the seeded one received and the one just sent" claims more than the check makes sure of.

The photo check has a related gap. awaitSent counts the adapter's messages, not the server's. Suppose the chat posts the photo twice while adding only one row locally. The adapter holds two messages, awaitSent is satisfied, and the server list has three entries: the welcome message and two photos. The last entry is still a type 2 photo of 240 by 160. With the present lines, assertLastStoredPhoto(240, 160) passes on that duplicated store. The first test catches duplicates through its reopen, because the reopened adapter must hold exactly two. The photo tests never reopen, so they have no such guard.

The fix is to make every test that sends do two things: wait for the sent status, and count what the server stored. awaitSent already does the waiting, so the bubble and emoji tests should call it instead of their own size polls. That puts all five sending paths on the same definition of "sent". I prefer reusing it to copying its condition into each test. The condition has been thought through: exactly two, so a local duplicate keeps it waiting, and status 2 on the second message.

For the server side, I want one helper that fetches the list, asserts it has exactly two entries, and checks the first entry's content is "Welcome to the sales course!". It returns the second entry as the message just sent. Both the photo check and a new text check build on it. The existing code already treats the server list as oldest first by taking the last entry as the newest. The first test's reopened history shows the welcome message at index 0 with the sent one after it. That history is loaded back from the server, so the list is probably in that order, and index 1 is the same entry the old code reached as the last one.

The text check compares the second entry's content string with the text that was sent. For text messages the stored content is probably the plain text. The reopened adapter's getContent gives back "See you at 3pm" exactly, and the welcome entry is read the same way. I do not assert a content_type for text, because no type value for text appears anywhere in these tests, and guessing one would risk a false failure. The photo check keeps its content_type "2" assertion and its second parse of the content JSON for width and height.

For the emoji test, the sent text is the tags themselves: the field reads "[Smile][Heart]" before send, and the rendered row is found by that same text. The server should therefore hold the tags as text, while the chat turns them into ImageSpan pictures only on screen. Asserting "[Smile][Heart]" at the server pins down that split. If the chat ever sent something other than the typed tags, the test would now catch it. I expect the server stores what is typed, but that still has to hold when the test runs.

In the first test, I also add the server check right after awaitSent and before the first chat is finished. The reopen already proves the message can be loaded back. Checking before the reopen separates two failures: a message the server never stored, and one the reopened screen fails to show. It adds no new waiting, because awaitSent has already returned.

Take the bubble test with "Hello Lin". Under the present lines, the adapter holds the welcome message and "Hello Lin" the moment send is tapped. The poll returns at once, and the bubbles are drawn whatever the send's state. If the server rejects the message, nothing fails. Under the new lines, awaitSent keeps polling until the second message's status is 2. The server list must then be exactly the welcome entry followed by an entry whose content is "Hello Lin". A rejected send times out in awaitSent, and a doubled store fails the size assertion with 3 against 2.

Take the picked photo with the doubled store described above. Under the present lines, the server list has three entries, the last is type 2 at 240 by 160, and the test passes. Under the new lines, the shared helper sees three entries where it expects two, and the test fails before it reads any size. The taken photo at 640 by 480 behaves the same way.

The edge I care about is the order of the checks. The server is asked only after awaitSent has returned, because status 2 is the chat's own sign that the server answered. Asking earlier could find only the welcome entry and fail falsely. The bubble and emoji tests now lay out the list after awaitSent rather than after a size poll. The row is therefore drawn in its final state, which is also what a user would see once the send completes. In the emoji test, the `list` variable is still read right after, for the text view lookup, so it stays where it is.

Nothing here loosens a check. The old size polls are replaced by awaitSent, which requires the same exact count plus the status. The photo checks keep every assertion they had and gain the count and the first-entry content. The welcome-message and position assertions in the bubble test, and the span assertions in the emoji test, are untouched. The tests that never send, for the backward selection and the empty field, need no server check, since nothing new should be stored in them.

The file's header comment describes the helpers and what the tests cover. It should mention that tests that send also ask the server for exactly two stored messages, seeded one first. The javadoc of the photo check should say it expects exactly two stored entries with the photo as the second, instead of speaking of the last message. The bubble test's comment about "exactly two messages" moves to awaitSent's meaning, so I reword it rather than leave it promising less than the code now checks.

@@ -2,7 +2,9 @@
  * Exercises the private chat with user 2001 against a signed-in stub server. openChat starts the
  * screen from the application, waits for a non-empty message list and the title "Lin Chen", and
  * lays the list out. awaitSent then waits until exactly two messages exist and the second has
- * status 2. The tests cover a sent message surviving a reopen and photos picked or taken being
+ * status 2, and every test that sends then asks the server for exactly two stored messages, the
+ * seeded one first and the sent one second. The tests cover a sent message surviving a reopen
+ * and photos picked or taken being
  * stored with their pixel sizes. They also check that bubbles draw readable text with one's own on
  * the right, that emoji are inserted and sent as picture spans, that a backward selection is
  * replaced, and that an empty field hides send.
@@ -102,6 +104,9 @@
         ((TextView) chat.findViewById(R.id.et_chat_input_message)).setText("See you at 3pm");
         chat.findViewById(R.id.tv_chat_input_send).performClick();
         awaitSent(chat);
+        // Checked before the reopen, so a message the server never stored fails here rather than
+        // as a missing row in the reopened chat.
+        assertStoredText("See you at 3pm");
         // Closing the first chat means the reopened one must load the sent message back from the
         // server.
         chat.finish();
@@ -146,12 +151,27 @@
         assertLastStoredPhoto(240, 160);
     }
 
-    /** The server's last message in the chat is a photo (type 2) of this size. */
-    private void assertLastStoredPhoto(int width, int height) throws Exception {
+    /**
+     * The server holds exactly two messages for the chat, oldest first: the seeded welcome and the
+     * one just sent, which is returned. A message stored twice, or not at all, fails the count.
+     */
+    private JsonObject storedAfterOneSend() {
         JsonArray stored = signedIn.server.get("m/napi/private-message/messages/list?other_umu_id=2001&size=20")
                 .getAsJsonObject("data").getAsJsonArray("list");
-        // The last entry of the stored list is taken as the photo just sent.
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(2, stored.size());
+        assertEquals("Welcome to the sales course!", stored.get(0).getAsJsonObject().get("content").getAsString());
+        return stored.get(1).getAsJsonObject();
+    }
+
+    /** The server holds the one sent message, after the seeded one, with exactly this text. */
+    private void assertStoredText(String text) {
+        assertEquals(text, storedAfterOneSend().get("content").getAsString());
+    }
+
+    /** The server holds exactly two messages, and the second, the one sent, is a photo (type 2) of this size. */
+    private void assertLastStoredPhoto(int width, int height) throws Exception {
+        // The second of the two stored entries is the photo just sent.
+        JsonObject last = storedAfterOneSend();
         assertEquals("2", last.get("content_type").getAsString());
         // The content field is itself a JSON string, so it is parsed a second time to read the
         // sizes.
@@ -193,9 +213,11 @@
         PrivateMessageChatActivity chat = openChat("2001");
         ((TextView) chat.findViewById(R.id.et_chat_input_message)).setText("Hello Lin");
         chat.findViewById(R.id.tv_chat_input_send).performClick();
+        // Exactly two messages, the seeded one received and the one just sent, and the sent one
+        // has reached the server, so its row is drawn in its final state.
+        awaitSent(chat);
+        assertStoredText("Hello Lin");
         RecyclerView list = chat.findViewById(R.id.rv_private_chat);
-        // Exactly two messages: the seeded one received and the one just sent.
-        SignIn.waitFor(() -> ((PrivateMessageChatAdapter) list.getAdapter()).getMessages().size() == 2);
         layOut(list);
         assertTrue(reads(Screens.textView(list, "Welcome to the sales course!")));
         assertTrue(reads(Screens.textView(list, "Hello Lin")));
@@ -252,7 +274,9 @@
         assertEquals("[Smile][Heart]", ((TextView) chat.findViewById(R.id.et_chat_input_message)).getText().toString());
         chat.findViewById(R.id.tv_chat_input_send).performClick();
         RecyclerView list = chat.findViewById(R.id.rv_private_chat);
-        SignIn.waitFor(() -> ((PrivateMessageChatAdapter) list.getAdapter()).getMessages().size() == 2);
+        awaitSent(chat);
+        // The tags travel to the server as text; only the chat draws them as pictures.
+        assertStoredText("[Smile][Heart]");
         Spanned sent = (Spanned) Screens.textView(layOut(list), "[Smile][Heart]").getText();
         // The sent text renders each of the two tags as its own picture span.
         ImageSpan[] pictures = sent.getSpans(0, sent.length(), ImageSpan.class);
